Clearing data can report success without clearing anything. When the app's external files folder does not exist, for example after the user removed it or before anything was downloaded, the stored hashes and the saved swing, queue and model records stay as they were, yet "Data Cleared" still appears. Every confirmed clear should reset the preferences and tables, whether or not there are files to delete.

The background task exits early with `return null` when the files folder `f` does not exist. That early return sits before the `MEDIA_MOUNTED` check, and the whole cleanup lives inside that check: the file deletion, the three `putInt(..., 0)` calls, the four `deleteAll...` calls on the data helper, and `editor.commit()`. So with no folder, none of the local state is reset. `onPostExecute` still runs, dismisses the progress dialog, shows "Data Cleared" and finishes. The existing comment above the early return already admits this, but it is a bug, not a feature. The database and the hash preferences are exactly what the app probably uses to decide what to show and what to download again, and the user asked to reset them.

Consider a user who has queued uploads and saved swings in the database but whose external folder has been wiped. Today they confirm "Yes", see the toast, and still find `lockerHash`, `modelsDrillsHash` and `tipsHash` at their old values and every table full. With the change, the file branch is skipped because `f.exists()` is false, but the tables are emptied and all three hashes read 0 afterwards. A user whose folder does exist on mounted storage gets exactly what they get today: Models emptied and removed, top-level entries deleted, then the reset.

I want only the file deletion to depend on the folder and on the storage state, with the reset always running. I considered repeating the preference and table reset inside the early-return branch. That would duplicate eleven lines and still skip the reset when storage is unmounted, which is just as wrong. The cleaner shape is to drop the early return and join the two conditions into one guard, `f.exists() && Environment.MEDIA_MOUNTED.equals(state)`, around the deletion code only. Then the reset block moves out of that `if`, one indentation level shallower, and ends with the same `editor.commit()` after the table deletions. The order inside the reset stays the same: prefs staged, tables cleared, then commit.

The comment that describes the early return becomes false, so it goes. In its place goes a short note on why only the file branch is guarded. The class header comment also says the task "skips all of that" when the folder is absent, so it has to say instead that only the file deletion is skipped. Nothing outside this activity changes. The preference keys and the value 0 stay as they are, so whatever reads those hashes behaves as before. The `deleteAll...` calls are the same calls, now reached in more cases. They probably tolerate already-empty tables, since the existing path can run them on a fresh install.

A test should cover the missing-folder case. Seed the four tables and set nonzero hashes, make sure the files directory is absent, run the task, and then assert that the tables are empty, the three hashes are 0, and the activity finishes. A second case with the folder present should confirm that the files are still deleted as before.

@@ -2,8 +2,8 @@
  * Asks the user, through a confirmation dialog shown as soon as the activity starts, whether to
  * wipe local data, and closes on No or back. On Yes, a background task deletes the files under the
  * app's external folder, sets three stored hash preferences to zero, empties four database tables,
- * then shows a toast and finishes. If the files folder is absent, the task skips all of that and
- * only the toast and finish happen.
+ * then shows a toast and finishes. If the files folder is absent or external storage is not
+ * mounted, only the file deletion is skipped; the preferences and tables are still reset.
  */
 package com.v1.v1golf2;
 
@@ -132,15 +132,12 @@
 			File fold = new File(Environment.getExternalStorageDirectory()
 					+ "/v1golf/Android/data/com.v1.v1golf2/files/Models/");
 
-			// Returning here leaves preferences and database as they are, yet onPostExecute still
-			// runs and reports success.
-			if (!f.exists()) {
-				return null;
-			}
-
 			String state = Environment.getExternalStorageState();
 
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
+			// Only the file deletion depends on the folder being present on mounted storage; the
+			// preference and table reset below runs either way, so the toast in onPostExecute
+			// is true even when there were no files to remove.
+			if (f.exists() && Environment.MEDIA_MOUNTED.equals(state)) {
 
 				File[] list;
 
@@ -164,24 +161,22 @@
 					// since delete returns false for it.
 					file.delete();
 				}
+			}
 
-
-				// Reset the stored hashes in the shared prefs and clear the DB
-				SharedPreferences app_preferences = PreferenceManager
-						.getDefaultSharedPreferences(ClearData.this);
-				SharedPreferences.Editor editor = app_preferences.edit();
-				// Zero hashes are stored here; commit at the end writes all three together after
-				// the table deletions.
-				editor.putInt("lockerHash", 0);
-				editor.putInt("modelsDrillsHash", 0);
-				editor.putInt("tipsHash", 0);
-				application.getDataHelper().deleteAllCapImp();
-				application.getDataHelper().deleteAllModelsDrills();
-				application.getDataHelper().deleteAllSwings();
-				application.getDataHelper().deleteAllQueued();
-				editor.commit();
-
-			}
+			// Reset the stored hashes in the shared prefs and clear the DB
+			SharedPreferences app_preferences = PreferenceManager
+					.getDefaultSharedPreferences(ClearData.this);
+			SharedPreferences.Editor editor = app_preferences.edit();
+			// Zero hashes are stored here; commit at the end writes all three together after
+			// the table deletions.
+			editor.putInt("lockerHash", 0);
+			editor.putInt("modelsDrillsHash", 0);
+			editor.putInt("tipsHash", 0);
+			application.getDataHelper().deleteAllCapImp();
+			application.getDataHelper().deleteAllModelsDrills();
+			application.getDataHelper().deleteAllSwings();
+			application.getDataHelper().deleteAllQueued();
+			editor.commit();
 
 			return null;
 		}
